The file-list filter tests never show that a name part actually narrows the list: the only name used, "a", matches every title. A case is wanted where the name part matches only some files, so a broken name match cannot pass unnoticed.

In filterAndSortChooseTheListedFiles, the name part typed into the filter screen is "a". Its own comment says all three titles contain a lowercase a, so that step proves only that sorting reverses the order. The later step that commits a ReportFilter directly narrows by tracker and start date, with an empty name. So nothing shows that a name part removes a file. If the list ignored the name entirely, every current assertion would still hold.

I will add a separate test rather than bend the existing one. That test already checks order and tracker/date narrowing, and its expected strings would become hard to read. The new test inserts the same three titles, Gamma, Alpha and beta, all on CAR. It commits a filter whose name is "et", then reloads. Only "beta" contains "et", and no case question arises, because neither "Gamma" nor "Alpha" has an e or a t in any case. Today the unfiltered list gives "Alpha beta Gamma". The new expectation after the reload is "beta". I leave trackers and dates unset. The first filter pass in the existing test, where no tracker was picked, still lists all three files, which suggests an empty tracker set means every tracker.

Reloading after a direct commit is the same two steps each time: click sort_button, then pass the started intent back to the screen through receiveResult with RESULT_OK. The existing test already does this inline. I will put those two steps into a private helper next to pickTracker and use it in both tests, keeping the comment about returning RESULT_OK without touching the filter. The helper takes a plain Activity, since it only needs findViewById and shadowOf.

The test relies on setUp resetting the application, so no filter committed by an earlier test carries over. That reset is probably what keeps the existing filter test independent today too. The existing assertions stay as they are. Only the way the last reload is triggered moves into the helper, and it is the same click and the same result delivery.

@@ -350,11 +350,28 @@
         stored.addTracker(CAR);
         stored.setStartDate(com.app.rtt.viewer.Commons.dateToString(day(2)));
         stored.commit();
-        screen.findViewById(R.id.sort_button).performClick();
         // Reopening the filter and returning RESULT_OK without touching it makes the list read the
         // filter committed above.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        reopenFilter(screen);
         assertEquals("Gamma", titles(files));
+    }
+
+    /** A name part that only some titles contain leaves just those files listed. */
+    @Test
+    public void filterNamePartDropsOtherTitles() throws Exception {
+        dao.insertFile(file(0, "Gamma", day(3), CAR));
+        dao.insertFile(file(0, "Alpha", day(1), CAR));
+        dao.insertFile(file(0, "beta", day(2), CAR));
+        MainReportActivity screen = Robolectric.buildActivity(MainReportActivity.class).setup().get();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        RecyclerView files = screen.findViewById(R.id.files_recycle_view);
+        // "et" occurs in beta alone, in any case, so Alpha and Gamma must drop out.
+        ReportFilter stored = new ReportFilter(context);
+        stored.setName("et");
+        stored.commit();
+        reopenFilter(screen);
+        assertEquals("beta", titles(files));
     }
 
     /**
@@ -396,6 +413,15 @@
             if (text(row, R.id.name_text).equals(name))
                 row.performClick();
         idle();
+    }
+
+    /**
+     * Opens the filter screen from the sort button and hands its intent straight back with
+     * RESULT_OK, so the list reloads from the committed filter without the screen changing it.
+     */
+    private static void reopenFilter(Activity screen) {
+        screen.findViewById(R.id.sort_button).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
     /**
